Loading more than one page of a customer's history means each caller has to follow nextCursor by hand, and nothing checks that a later page does not repeat records from an earlier one. Offer a way to load several consecutive pages in one call, up to a page count the caller sets and from an optional starting cursor. Request the summary only with the first page. A repeated record or a failed page should fail the whole load. Single-page loading stays as it is.

The checks at the end of historyPage cover one page at a time. The cursor check requires a non-blank nextCursor, exactly limit ids, and a value different from the incoming cursor. That stops a page from pointing at itself, but it cannot detect a longer loop or an overlap between pages, because the function keeps nothing from earlier calls. A caller that wants a longer stretch of history has to write the loop and add its own duplicate check.

Take a limit of 20 and a server that answers cursor "a" with nextCursor "b", and cursor "b" with nextCursor "a". Today both pages pass, since each nextCursor differs from the cursor that was sent, and a naive loop never ends. I want a loop next to historyPage that remembers its pages. Starting from null with maxPages 5, it loads the first page, then "a", then "b", and then "a" again. If the second answer for "a" holds the same records, there are 80 ids but at most 60 distinct ones, so the fourth request ends in an IllegalArgumentException. The check belongs inside the loop, so that no further request follows a bad page. It can reuse the text 历史分页记录不一致, because the message describes exactly this fault.

I considered a Flow that emits each page as it arrives. It would hand out early pages before a later one fails, while the file comment says that a failed check throws instead of returning partial data. Returning a list keeps that rule for the whole load. The price is that the caller waits for every page and holds them all in memory, so maxPages has no default and must be at least 1. Widening limit is no substitute either, because historyPage rejects any limit above 20 before it makes a request.

For an ordinary history of 45 records and a limit of 20, maxPages 5 gives three pages of 20, 20 and 5 ids and stops at the null nextCursor. With maxPages 2 it gives 40 ids, and the last page still carries its nextCursor. The caller can pass that value back as cursor to continue. Duplicates are only checked within one such call, so a caller that continues this way has to compare the batches itself. includeSummary applies to the first request only, because the total probably covers the whole history and repeating it would be wasted work.

All other arguments go to historyPage unchanged, so its validation applies to every page and its own behaviour does not move. The file comment needs a sentence about the multi-page load. Tests should pin down the stop at a null nextCursor, the stop at maxPages with the cursor kept, the summary flag on the first request only, the failure on a repeated id across pages, and the rejection of maxPages 0 before any request.

@@ -5,6 +5,8 @@
  * otherwise the purchase or delivery call by type. Every record is checked against expectedStoreId
  * and the requested customer. The resulting CustomerHistoryPageData then passes shared checks on
  * ids, totals and cursor, and any failed check throws instead of returning partial data.
+ * historyPages follows nextCursor over several pages under the same rule and also checks that no
+ * id occurs on two of them.
  */
 package com.zendalia.deviceinfo.data
 
@@ -128,3 +130,42 @@
     if (data.nextCursor != null) require(data.nextCursor.isNotBlank() && data.ids.size == limit && data.nextCursor != cursor)
     data
 }
+
+// Loads up to maxPages consecutive pages, starting at cursor. If the last page still has a
+// nextCursor, more history remains and that value can be passed back as cursor.
+internal suspend fun CustomerRepository.historyPages(
+    customerId: String,
+    type: String,
+    maxPages: Int,
+    cursor: String? = null,
+    includeSummary: Boolean = false,
+    limit: Int = 20,
+    from: String? = null,
+    to: String? = null,
+    managedActivities: Boolean = false,
+    includeQuickCollections: Boolean = false
+): List<CustomerHistoryPageData> {
+    require(maxPages >= 1)
+    val pages = mutableListOf<CustomerHistoryPageData>()
+    var pageCursor = cursor
+    do {
+        val page = historyPage(
+            customerId = customerId,
+            type = type,
+            cursor = pageCursor,
+            // Only the first request asks for the summary.
+            includeSummary = includeSummary && pages.isEmpty(),
+            limit = limit,
+            from = from,
+            to = to,
+            managedActivities = managedActivities,
+            includeQuickCollections = includeQuickCollections
+        )
+        pages += page
+        // Cursors that loop over several pages bring back known ids and fail here.
+        val ids = pages.flatMap { it.ids }
+        require(ids.distinct().size == ids.size) { "历史分页记录不一致" }
+        pageCursor = page.nextCursor
+    } while (pageCursor != null && pages.size < maxPages)
+    return pages
+}
